The upcoming and history parts of the home service request screen are built by two copies of the same heading-and-rows code, so any change to how requests are listed has to be made twice and can drift apart. Have that listing written once for both parts. What residents see must stay the same: headings, row order, and the placeholder when there is no history.

Today refreshList writes out the same sequence twice. For the upcoming requests it adds a dark gray title, then walks upcomingRequestArray by index, passing each HomeServiceRequest to getView and adding the result to mainContent. For the history it does the same with a different title and pastRequestArray. Only the title resource and the list differ. Someone who alters how a row is attached, say by putting a divider between rows, has to notice both loops, and missing one leaves the two parts looking different.

What really differs is how each part treats an empty list. The upcoming part disappears entirely, heading included, while the history part keeps its heading and shows a placeholder through __addNoneAtTheMomentTextView. So I want the shared piece to cover only what is common, the heading followed by the rows, and leave both decisions about emptiness in refreshList. One method that also handled emptiness would need a flag saying whether to hide the section or show the placeholder, and that flag would be harder to read than the two short conditions. Sharing only the loop is also possible, but the pairing of heading and rows would then still be spelled out twice.

With the rows handled by addRequestSection, the history branch no longer needs an if and an else. Looping over an empty list adds nothing, so the only remaining question is whether the placeholder is due, and the condition becomes pastRequestArray.size() == 0. The heading still goes in first and the placeholder after it. I use a for-each loop because the index serves no purpose except fetching the element, and the visiting order is the same.

Take two upcoming requests and no past ones. The present lines add the upcoming title, two rows, the history title, and then the placeholder from the else branch. The new lines add the upcoming title and two rows in the first call, the history title alone in the second, and then the placeholder because the size is 0. With no upcoming requests and three past ones, both forms skip the upcoming title and give the history title and three rows, with no placeholder. If both lists are empty, both forms give just the history title and the placeholder.

Nothing changes for whoever opens the screen: MyHomeServiceRequestActivity is still started with an Intent, and the new method is private. The existing comment on when each heading appears stays true, so it can remain as it is. A test worth having would fill the two lists in the four combinations of empty and non-empty and check the order of the children in mainContent, with the both-empty case mattering most, since there the history heading must be followed by the placeholder and nothing else.

@@ -83,6 +83,20 @@
 		refreshList();
 	}
 	
+	/**
+	 * Adds the heading and then one row per request, in list order. An empty list gets the heading
+	 * alone, so the caller decides whether to skip the section or follow it with a placeholder.
+	 */
+	private void addRequestSection(int titleResId, ArrayList<HomeServiceRequest> requests)
+	{
+		__addDarkGrayTitleTextView(mainContent, titleResId);
+		
+		for(HomeServiceRequest h : requests)
+		{
+			mainContent.addView(getView(h));
+		}
+	}
+	
 	private void refreshList()
 	{
 		// Clearing first lets the post-cancel call rebuild the rows instead of appending
@@ -93,26 +107,12 @@
 		// heading is always added and gets a placeholder when empty.
 		if(upcomingRequestArray.size() > 0)
 		{
-			__addDarkGrayTitleTextView(mainContent, R.string.upcoming);
-			
-			for(int i=0;i<upcomingRequestArray.size();i++)
-			{
-				HomeServiceRequest h = upcomingRequestArray.get(i);
-				mainContent.addView(getView(h));
-			}	
-		}
-
-		__addDarkGrayTitleTextView(mainContent, R.string.history);
-		
-		if(pastRequestArray.size() > 0)
-		{
-			for(int i=0;i<pastRequestArray.size();i++)
-			{
-				HomeServiceRequest h = pastRequestArray.get(i);
-				mainContent.addView(getView(h));
-			}			
-		}
-		else
+			addRequestSection(R.string.upcoming, upcomingRequestArray);
+		}
+
+		addRequestSection(R.string.history, pastRequestArray);
+		
+		if(pastRequestArray.size() == 0)
 		{
 			__addNoneAtTheMomentTextView(mainContent);
 		}
